The offline download seed picker accepts only one BT file at a time. After the task is accepted the user is taken to the index screen, so adding several seeds means coming back and repeating the whole procedure for each one. Let the user choose up to nine seed files and confirm them once, with the number of files shown when there is more than one. Every chosen seed should be tried even if another is refused. At the end, report how many were accepted along with any error messages, and go to the index screen if at least one was accepted. Choosing a single file should behave as it does today.

The limit to one seed sits in two places. getInitData passes maxNum = 1 to the picker, and onAddTask, although it receives a List<OneOSFile>, hands only files[0] to submitDownloadTask. Raising maxNum alone would be worse than the present state, because the user could mark several files and all but the first would be silently ignored. Both places have to change together.

The submission itself is also built around one file. submitDownloadTask shows the progress dialog, observes one result, shows a toast, navigates to the index screen on code 0 and dismisses the dialog. If I simply called it in a loop, the first accepted seed would navigate away while other requests were still running, and progressDialog.show would be called repeatedly on the same ProgressDialog instance. So the work that belongs to one seed has to be separated from the work that belongs to the whole selection.

I submit the seeds one after another instead of in parallel. The observer for one seed records the outcome and then either starts the next request or finishes. This keeps only one request open at a time and makes the end of the batch easy to recognise, since it is reached when the index equals the number of seeds. It also needs nothing new from the view model, because addOfflineTask still takes a device id and one file. A batch method there would probably be neater, but it would spread the change beyond this screen.

The state of a running batch goes into a small private class holding the seeds, the current index, the accepted count and the error messages. I prefer that to fields on the fragment, because each confirmation then starts with a fresh object and no counter has to be reset. The errors are kept in a linked set, so three seeds refused for the same reason give one message, and different reasons stay in the order in which they occurred. Its element type is String?, because I do not want to rely on getErrorMessage being declared as non-null.

A refused seed does not stop the batch. The alternative is to stop at the first failure, but then the user would have to work out which of the remaining files had never been sent. The price is that an unreachable NAS makes every seed fail in turn, and the progress dialog stays up for that long. With at most nine seeds I accept that, and the limit itself is a named constant so that it is easy to adjust.

Take one file whose result has code 0. At present the user sees the bind_success text and lands on the index screen. With the new code the accepted count is 1 and the batch size is 1, so the toast is the same plain text, the navigation is the same and the dialog is dismissed afterwards. One file with a non-zero code still gives just its error message and leaves the user on the picker.

Now take three files whose results are code 0, a non-zero code and code 0. If the present onAddTask received that list, it would submit the first file only and report plain success, with no word about the other two. The new code submits all three, ends with an accepted count of 2, and shows the bind_success text followed by (2/3), with the error message for the refused seed on the next line. It then navigates to the index screen.

Navigating after a partial success is a deliberate choice. Staying on the picker would invite the user to press the button again with the same selection and submit the accepted seeds twice. When nothing is accepted there is no such risk, and staying put lets the user try again, which matches what a single failure does today.

A successful status with null data needs care. Today it produces no toast and no navigation, and only the dialog is dismissed. In the new code such a seed counts neither as accepted nor as an error. For a single file the list of lines is therefore empty, no toast is shown, and the behaviour is unchanged. In a larger batch it shows up as a gap in the count, for example (1/2), which is more honest than claiming full success.

The confirmation dialog has to say what is about to happen, so for more than one file I append the number of seeds in parentheses to the add_task_confirm text. That avoids a new string resource and needs no translation. I also copy the list in onAddTask before opening the dialog. The picker may hand over its live selection, and the number the user confirms should be the number that is submitted.

There are a few limits I know about. Results are delivered only while the fragment is started, so a batch pauses in the background and continues when the user returns. If the fragment is destroyed halfway, the seeds not yet sent are dropped, whereas today at most the result of one request is lost. The chain also assumes that addOfflineTask yields one result per call on its own LiveData. That is probably so, since the present observer treats the first value as final and dismisses the dialog, but it should be checked. Finally, newer Android versions may cut a long toast, which is why the accepted count comes first.

A test with a fake view model should pin down that three seeds lead to three calls in selection order, each made only after the previous result. It should cover a mixed batch, a batch where everything fails and therefore does not navigate, and a single file for each of code 0, a non-zero code and null data. By hand I would check that the inherited picker really allows marking nine files with maxNum set to 9, because its selection handling lives in the base class.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick one BT seed file on the NAS and turns it into an offline download task.
- * getInitData configures the inherited picker for a single BT file with no folder creation.
- * onAddTask asks for confirmation and then submits only the first chosen file. When the request's
- * result arrives, the progress dialog is closed. A zero code reports success and navigates to the
- * index screen, while any other code or a failed status shows the matching error message.
+ * Lets the user pick BT seed files on the NAS and turns each into an offline download task.
+ * getInitData configures the inherited picker for up to MAX_SEED_COUNT BT files with no folder
+ * creation. onAddTask asks for confirmation once and then submits the chosen files one by one.
+ * When the last result arrives, the outcome is shown and the progress dialog is closed. If any
+ * seed returned a zero code, the index screen is opened. Any other code or a failed status adds
+ * the matching error message.
  */
 package net.cylavo.app.ui.simplestyle.device.download_offline
 
@@ -23,6 +24,11 @@
 import net.valnerel.nascommon.utils.DialogUtils
 
 /**
+ * Most seed files that can be chosen and submitted in one go.
+ */
+private const val MAX_SEED_COUNT = 9
+
+/**
 用途：离线下载
  */
 class DownloadOfflineFindFragment : NasFileSelectBaseFragment() {
@@ -40,30 +46,55 @@
     private val progressDialog: ProgressDialog by lazy { ProgressDialog() }
 
     // 提交下载配置
-    private fun submitDownloadTask(item: OneOSFile) {
+    private fun submitDownloadTasks(seeds: List<OneOSFile>) {
         progressDialog.show(childFragmentManager, "javaClass")
+        submitDownloadTask(SeedBatch(seeds))
+    }
+
+    // Submits the current seed of the batch and moves on to the next one when its result arrives.
+    private fun submitDownloadTask(batch: SeedBatch) {
         // Observed with this fragment as lifecycle owner, so results are delivered only while it
         // is started.
-        viewModel.addOfflineTask(mArgs.deviceId, item).observe(this) {
+        viewModel.addOfflineTask(mArgs.deviceId, batch.seeds[batch.index]).observe(this) {
             if (it.status == Status.SUCCESS) {
-                // A successful status with null data shows no toast and does not navigate, but the
-                // dialog is still dismissed.
+                // A successful status with null data counts neither as accepted nor as an error.
                 it.data?.let { code ->
                     if (code == 0) {
-                        ToastUtils.showToast(getString(R.string.bind_success))
-                        findNavController().navigate(
-                                R.id.action_find_to_index,
-                                SelectTypeFragmentArgs(deviceId2!!).toBundle()
-                        )
+                        batch.accepted++
                     } else {
-                        ToastUtils.showToast(ErrorMessages.getErrorMessage(code))
+                        batch.errors.add(ErrorMessages.getErrorMessage(code))
                     }
                 }
             } else {
-                ToastUtils.showToast(ErrorMessages.getErrorMessage(it.code))
+                batch.errors.add(ErrorMessages.getErrorMessage(it.code))
             }
-            progressDialog.dismiss()
+            batch.index++
+            if (batch.index < batch.seeds.size) {
+                submitDownloadTask(batch)
+            } else {
+                finishBatch(batch)
+            }
         }
+    }
+
+    private fun finishBatch(batch: SeedBatch) {
+        val total = batch.seeds.size
+        val lines = mutableListOf<String?>()
+        if (batch.accepted > 0) {
+            val success = getString(R.string.bind_success)
+            lines.add(if (total > 1) "$success (${batch.accepted}/$total)" else success)
+        }
+        lines.addAll(batch.errors)
+        if (lines.isNotEmpty()) {
+            ToastUtils.showToast(lines.joinToString("\n"))
+        }
+        if (batch.accepted > 0) {
+            findNavController().navigate(
+                    R.id.action_find_to_index,
+                    SelectTypeFragmentArgs(deviceId2!!).toBundle()
+            )
+        }
+        progressDialog.dismiss()
     }
 
     private fun showConfirmDialog(contentStr: String, onConfirm: () -> Unit) {
@@ -89,11 +120,13 @@
     }
 
     override fun onAddTask(sharePathType: Int, files: List<OneOSFile>) {
-        // An empty selection does nothing, and with maxNum set to 1 only the first file is used.
+        // An empty selection does nothing. The list is copied so that exactly the confirmed files
+        // are submitted.
         if (files.isNotEmpty()) {
+            val seeds = files.toList()
             val text = getString(R.string.add_task_confirm)
-            showConfirmDialog(text) {
-                submitDownloadTask(files[0])
+            showConfirmDialog(if (seeds.size > 1) "$text (${seeds.size})" else text) {
+                submitDownloadTasks(seeds)
             }
         }
     }
@@ -112,7 +145,7 @@
                 showConfirmTv = false,
                 oneOSFilterType = ChoiceFileType.BT,
                 mAddFolderAble = false,
-                maxNum = 1,
+                maxNum = MAX_SEED_COUNT,
                 rootPathType = 3
         )
     }
@@ -122,6 +155,15 @@
         return false
     }
 
+    /**
+     * Progress of one confirmed selection. Equal error messages are kept only once.
+     */
+    private class SeedBatch(val seeds: List<OneOSFile>) {
+        var index = 0
+        var accepted = 0
+        val errors = linkedSetOf<String?>()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
